Make a late answer to an earlier care plan save harmless. Today every save answer goes straight into the cache, so when two saves of one encounter are under way and the first is answered last, the older plan replaces the newer one. The user then sees a plan without what the second save added. After both answers, the cache should hold the answer to the save sent last, whatever order they arrive in. The overtaken save should still complete, handing its caller that newer plan. Encounters must not affect each other, and what is sent must not change.

Each save posts the whole plan and, once the server answers, wraps the returned entity in CacheMessages.update for the identifier. Nothing in that path knows when the save was sent. The function receives saved and turns it into a cache update unconditionally, so the cache ends up with whichever answer came back last, not the one that belongs to the last save. On a mobile connection those two can easily differ.

Take one encounter and two saves. The first adds a problem and the second, sent before the first is answered, adds a goal. If the server handles them in that order, answer one probably carries the problem and answer two both. When answer two arrives first, the present code caches problem and goal, then answer one arrives and the cache falls back to the problem alone. The goal is stored on the server but gone from the local copy, which invites the user to enter it again.

I want to number saves as they are sent and remember, per encounter, the answer to the highest-numbered save answered so far. In the example the saves get numbers 1 and 2. Answer two finds nothing remembered, is recorded with 2 and goes to the cache. Answer one then finds 2 above its own 1, so latestAnswer returns the remembered plan and the cache keeps problem and goal. When the answers arrive in order, 1 is recorded first, 2 then replaces it, and each save caches its own answer exactly as it does now.

The obvious alternative is to hold the second save back until the first is answered. That delays the user, and it needs a way of chaining one web call onto another that I do not see used in save, where continueWith only maps a result. Dropping the overtaken answer is no better: save has to produce a MultiResponseMessage, and an empty or missing one would be a new case for whoever consumes it. Repeating the newer plan keeps the message in the same form and makes the cache update harmless.

The server may return an error with the plan, so an overtaken answer can carry an error that its caller no longer gets. I accept that, because with answers in order the second one replaces the first in the cache anyway, error included. The reverse case matters too: if the newer save comes back with an error, a late older answer must not hide it, and it does not. If the newer call fails outright, its function probably never runs, so nothing is recorded for it and the older answer is cached as today.

The bookkeeping is static, because I cannot be sure that one command instance serves every save. The key is the pair of PatientID and EncounterDAT, taken from the Request at sending time, so I do not depend on how the identifier compares itself, and a list of two strings needs no separator. Request gets no new field, since it is what goes to the server; the number stays on the client.

Remembered plans should not pile up for the life of the process, so the map keeps eight encounters and drops the one least recently answered. The price is small: a late answer gets through only if eight other encounters have had answers recorded in between. Because answers may arrive on different threads, latestAnswer is synchronized, and the counter is an AtomicLong. What remains to be checked is that the resulting messages are applied in the order in which the functions finish; the comparison here cannot govern that.

A test should hold two save answers and release them in reverse, then check that both messages carry the second plan. Releasing them in order should give each message its own plan. A third case should interleave saves of two encounters and show that a higher number on one does not suppress the other. It is also worth asserting that the Request sent still carries only its present fields.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a patient encounter's care plans (OverallCarePlanIdentifier). A save sends the
  * whole plan with the user's queued new problems, goals and tasks and puts the plan the server
- * returns (naming what it added, or an error) in the cache.
+ * returns (naming what it added, or an error) in the cache. When saves of one encounter overlap,
+ * the answer to the one sent last wins, in whatever order the answers arrive.
  */
 package com.brivitra.haiku.resources.careplan;
 
@@ -15,6 +16,12 @@
 import com.brivitra.switchboard.resources.messaging.MultiResponseMessage;
 import com.brivitra.switchboard.support.Function;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * get() loads one encounter's plans and save() stores them, both through the web API with a
  * Request built from the identifier.
@@ -24,6 +31,20 @@
 {
     public static final String LOAD_COMMAND_NAME = "Epic.Mobile.CarePlan.LoadCarePlan";
     public static final String SAVE_COMMAND_NAME = "Epic.Mobile.CarePlan.SaveCarePlan";
+
+    private static final int MAX_ANSWERED_SAVES = 8;
+    private static final AtomicLong SAVE_ORDER = new AtomicLong();
+
+    // Per encounter, the answer to the latest-sent save answered so far. Used only in latestAnswer.
+    private static final Map<List<String>, AnsweredSave> ANSWERED_SAVES =
+            new LinkedHashMap<List<String>, AnsweredSave>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, AnsweredSave> eldest)
+                {
+                    return size() > MAX_ANSWERED_SAVES;
+                }
+            };
 
     @Override
     public Task<OverallCarePlanEntity> get(OverallCarePlanIdentifier id)
@@ -35,19 +56,51 @@
     @Override
     public Task<MultiResponseMessage> save(final OverallCarePlanIdentifier id, ResourceContent<OverallCarePlanEntity> content)
     {
-        // The cache receives the plan the server returns, not the one sent, so what the server
+        // The cache receives a plan the server returns, not the one sent, so what the server
         // reports adding, or its error, replaces the local copy.
-        return getClient().callWebApi(SAVE_COMMAND_NAME, new Request(id, content.getEntity()), OverallCarePlanEntity.class)
+        Request request = new Request(id, content.getEntity());
+        final List<String> encounter = Arrays.asList(request.PatientID, request.EncounterDAT);
+        final long order = SAVE_ORDER.incrementAndGet();
+        return getClient().callWebApi(SAVE_COMMAND_NAME, request, OverallCarePlanEntity.class)
                 .continueWith(new Function<OverallCarePlanEntity, MultiResponseMessage>()
                 {
                     @Override
                     public MultiResponseMessage apply(OverallCarePlanEntity saved)
                     {
                         // id is final so the anonymous Function can use it; the reply pairs the
-                        // identifier with a cache update that holds the saved entity.
-                        return new MultiResponseMessage(id, CacheMessages.update(id, makeContent(saved)));
+                        // identifier with a cache update that holds the saved entity, or the answer
+                        // to a later save if that one came back first.
+                        OverallCarePlanEntity latest = latestAnswer(encounter, order, saved);
+                        return new MultiResponseMessage(id, CacheMessages.update(id, makeContent(latest)));
                     }
                 });
+    }
+
+    /**
+     * Records the answer to a save and returns it, unless a save of the same encounter that was
+     * sent later is already answered: then that later answer is returned and stays recorded.
+     */
+    private static synchronized OverallCarePlanEntity latestAnswer(List<String> encounter, long order, OverallCarePlanEntity saved)
+    {
+        AnsweredSave last = ANSWERED_SAVES.get(encounter);
+        if (last != null && last.Order > order)
+        {
+            return last.CarePlan;
+        }
+        ANSWERED_SAVES.put(encounter, new AnsweredSave(order, saved));
+        return saved;
+    }
+
+    private static final class AnsweredSave
+    {
+        final long Order;
+        final OverallCarePlanEntity CarePlan;
+
+        AnsweredSave(long order, OverallCarePlanEntity carePlan)
+        {
+            Order = order;
+            CarePlan = carePlan;
+        }
     }
 
     public static final class Request
